When the colored widget has no favorite verse to show, it displays the empty-favorites message, but tapping it does nothing. The message tells the user the favorites list is empty, yet the widget offers no way to fix that. It is a dead end on the home screen.

Tapping the empty widget should open the app's normal start screen, so the user can go and mark a favorite. The tap on a filled widget, which opens the verse, must keep working exactly as it does today, including the data and the colored flag it sends.

Right now `updateAppWidget` reads the verse text from `MealMetinColoredWidgetPrefs`. When the text is empty, it sets the text view to `favori_listesi_bos` and calls `appWidgetManager.updateAppWidget(appWidgetId, rView)` directly. Only the filled branch goes through `updateWidgetClick`, which attaches a `PendingIntent` to `R.id.appwidget_text`. The empty branch never gets a click handler. On a fresh install or after the prefs are cleared, the widget shows a message that asks for action and gives the user no way to act on it.

What the empty state should open is the app's own entry point. I don't want to reuse `WidgetRouterActivity` for this. That activity is built around a `"data"` extra of the form "ayetId:pageNo" plus the `coloredWidget` flag. Sending it nothing, or a made-up value such as "-1:-1", would make it deal with a case it probably was never written for. The platform already provides the right target through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is the same screen the launcher icon opens, and it needs no knowledge of the app's activity names.

The launch intent is started from a widget tap, which is not an activity context. So it needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the verse tap adds it. I leave out `FLAG_ACTIVITY_CLEAR_TOP` here. Opening the launch screen should bring the existing task forward rather than tear down whatever the user was last doing in it.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That can happen in stripped-down builds or in a test host. In that case the widget should behave as it does today: show the message and publish the views without a tap handler. The new method therefore always ends with `appWidgetManager.updateAppWidget`, whether or not it attached a click. This matters for the host tests, which create the colored widget and run `onUpdate` through a fresh `MealMetinColoredWidget`. If the test environment offers no launch intent, those runs must still publish the views and must not throw.

Building the `PendingIntent` is the only API-dependent part that both taps share. The branch picks `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from API 23 upward and `FLAG_CANCEL_CURRENT` below it. I move that branch into a private helper that both click methods call, so the two taps cannot drift apart on mutability. The existing comments move with it. I widen the one about `FLAG_UPDATE_CURRENT` slightly, since it now serves more than the ayet:page payload.

Both taps use `appWidgetId` as the request code. They still never collide, because `PendingIntent` matching compares the intent's component and action. The router intent and the launch intent differ in both. When a widget switches from empty to filled on a later update, `updateWidgetClick` simply sets a new pending intent on the same view. When it switches back, the launch intent replaces the verse tap. The background color rule stays as it is: only the filled branch calls `setBackgroundColor`, and the empty branch keeps the layout's color. The class header comment says the empty widget "gets no tap handler", which will no longer be true, so I reword it to describe the new tap and the null fallback.

Here are two cases. With prefs holding ayet id 17, page 3 and some text, the filled branch builds "17:3". `updateWidgetClick` sends it to `WidgetRouterActivity` with `coloredWidget` true, exactly as now. The only difference is that the `PendingIntent` comes from the shared helper with the same flags. With empty prefs, the widget today shows `favori_listesi_bos` and a tap does nothing. After the change it shows the same text, and a tap opens the app's launch activity in a new or existing task.

A test should render the colored widget with empty prefs. It should then check that the text view holds the empty-favorites string and that a click pending intent exists on `R.id.appwidget_text` whenever the package reports a launch intent. A second check should confirm that, with a stored verse, the click still targets `WidgetRouterActivity` with `"data"` equal to the stored "ayetId:pageNo" and `coloredWidget` true.

@@ -4,8 +4,9 @@
  * page number from MealMetinColoredWidgetPrefs. When text is stored, the widget shows it on a
  * background from WidgetRenkleri, and updateWidgetClick attaches a tap that opens
  * WidgetRouterActivity with an "ayetId:pageNo" string and a colored flag. When no text is stored,
- * the widget shows the empty-favorites message and gets no tap handler. The controller call comes
- * before the prefs are read.
+ * the widget shows the empty-favorites message, and updateEmptyWidgetClick attaches a tap that
+ * opens the app's launch screen so the user can add a favorite; if the package has no launch
+ * intent, the widget gets no tap handler. The controller call comes before the prefs are read.
  */
 package tr.melvatec.okumak.widget.colored;
 
@@ -54,7 +55,8 @@
             updateWidgetClick(context, appWidgetManager, appWidgetId, rView, dataVal);
         } else {
             rView.setTextViewText(R.id.appwidget_text, "" + context.getString(R.string.favori_listesi_bos));
-            appWidgetManager.updateAppWidget(appWidgetId, rView);
+            // updateEmptyWidgetClick pushes rView to the manager itself, like updateWidgetClick.
+            updateEmptyWidgetClick(context, appWidgetManager, appWidgetId, rView);
         }
     }
 
@@ -72,21 +74,46 @@
         onClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is needed to start an activity from a non-activity context, as a widget tap is.
         onClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent;
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so later taps carry
-        // the current ayet:page value; below API 23 the old one is cancelled and rebuilt instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0+ should apply mutability flag.
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId,
-                    onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId,
-                    onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context, appWidgetId, onClickIntent);
 
         rView.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, rView);
 
+    }
+
+    /**
+     * Attaches a tap to the empty-favorites message that opens the app's launch screen, so the
+     * user can go and add a favorite, and publishes the views. If the package has no launch
+     * intent, the views are published without a tap handler.
+     */
+    static void updateEmptyWidgetClick(Context context, AppWidgetManager appWidgetManager,
+                                       int appWidgetId, RemoteViews rView) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // NEW_TASK is needed here for the same reason as in updateWidgetClick.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = buildPendingIntent(context, appWidgetId, launchIntent);
+            rView.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, rView);
+    }
+
+    /**
+     * Builds the activity PendingIntent used by both widget taps. The launch intent and the router
+     * intent differ in component, so they never match each other even with the same request code.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so later taps carry
+        // the current extras (the ayet:page value for the verse tap); below API 23 the old one is
+        // cancelled and rebuilt instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0+ should apply mutability flag.
+            return PendingIntent.getActivity(context, requestCode,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
